Tapping share on the history follow detail screen before the follow record has loaded sends a statistics request with an empty strategy id. There is no trader to look up at that point, so the tap cannot lead to a proper share. A share tapped early should be carried out once the record has loaded, including when the first load failed, and no request should go out with an empty id. The waiting share should be forgotten if the record comes back unsuccessful or the user leaves the screen. Sharing after loading must work as it does now.

The share button's listener passes strategyId straight to requestTraderStatistics. That field starts as an empty string and, as its own comment says, is only set from the detail response. The button takes taps from the moment its listener is attached, so there is a window in which the argument is simply "". The comment on the same field says the header tap does nothing while the id is empty; the share tap has no such protection.

The window is not only the short wait for a slow first response. When the detail response is unsuccessful, showFollowHistoryDetailEntity returns early and strategyId stays empty, so every share tap after that sends the same useless request until a later load succeeds. How the server answers an empty id is not something this code tells me. It either refuses, and the tap vanishes, or returns something that does not belong to this trader. Neither is what the user asked for.

The cheapest repair is to copy the header's behaviour and ignore the tap while the id is empty. I don't want that here: the user would press share, see nothing, and have to guess when to press again. Disabling the button until the record arrives is a little more honest, but still leaves the user stuck after a failed load. Remembering the tap fits better, because the screen already has a single point where the id becomes known, the end of showFollowHistoryDetailEntity. A boolean, sharePending, is enough to carry the intention there.

Waiting alone is not sufficient, since there may be no detail request left to wait for. So an early tap also calls refreshData, which asks for the record again using uniqueCode. If the first request is still running, this can mean two requests for the same record, which is a harmless repeat of a read. The first success clears sharePending before asking for statistics, so a second success only redraws the header and does not start a second share.

Take a record whose trader id is "s9". Under the present lines, a tap before the response calls requestTraderStatistics(""), and when "s9" arrives nothing further happens. Under the new lines the same tap sets sharePending and reloads the record; when the response stores "s9", the flag is cleared and requestTraderStatistics("s9") goes out once. A tap made after "s9" is stored calls requestTraderStatistics("s9") immediately in both cases, so ordinary sharing is unaffected.

The waiting share must not outlive its context. An unsuccessful detail response clears the flag, otherwise a pull to refresh much later could open a share the user has given up on. With two requests running, an unsuccessful first answer also drops the tap even if the second succeeds; I accept that, as the next tap then works directly. An error that never reaches this method leaves the flag set, so a later successful reload while the user is still on the screen completes the share, which seems reasonable. Leaving the screen is different, so onStop clears the flag too, and a late record does not start a share for somebody who has moved on.

A successful response might still carry no id. The pending branch therefore checks strategyId again before requesting statistics, and drops the tap if it is empty. I call the presenter directly there instead of going back through requestShare, because requestShare would set the flag and reload again, and a record that never has an id would then loop. The comments on strategyId and on the share listener also need to describe the new waiting behaviour.

A test should pin down that an early tap produces no statistics request and one more detail request, that a following success with "s9" produces exactly one statistics request for "s9", and that a second success produces none. It should also cover an unsuccessful response and a stop between tap and success, after which no statistics request follows, and a tap with the id already known, which requests statistics without reloading the record.

@@ -93,9 +93,14 @@
      */
     private String uniqueCode = "";
     /**
-     * Set only from the detail response; until then it is empty, and the header tap does nothing.
+     * Set only from the detail response; until then it is empty, the header tap does nothing, and
+     * a share tap waits for it.
      */
     private String strategyId = "";
+    /**
+     * True while a share tap is waiting for the detail response to supply strategyId.
+     */
+    private boolean sharePending = false;
 
     /**
      * Filled by showTraderDetailEntity and handed to the share dialog as it stands.
@@ -170,12 +175,9 @@
         toolbarTvCenter.setTextColor(getAppColor(R.color.c_ffffff));
         toolbarTvCenter.setText(R.string.s_history_follow_detail);
         toolbarTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.navbar_icon_share_dack, 0);
-        // The share tap only requests statistics for the current strategyId; the dialog opens
-        // later, in showTraderStatisticsEntity, and only on success.
-        toolbarTvRight.setOnClickListener(new ClickProxy(view -> {
-            getPresenter().requestTraderStatistics(strategyId);
-
-        }));
+        // The share tap only requests statistics, at once or as soon as strategyId is known; the
+        // dialog opens later, in showTraderStatisticsEntity, and only on success.
+        toolbarTvRight.setOnClickListener(new ClickProxy(view -> requestShare()));
 
         RefreshManager.transparentOrangeHeaderBg(mContext, refreshLayout);
         // Pull-to-refresh reloads the header data and both child lists together.
@@ -275,6 +277,28 @@
         getPresenter().requestGetFollowHistoryDetail(uniqueCode);
     }
 
+    /**
+     * Requests the statistics for the share dialog, or remembers the tap while strategyId is
+     * still unknown.
+     */
+    private void requestShare() {
+        if (TextUtils.isEmpty(strategyId)) {
+            // The earlier detail request may have failed, so the record is asked for again
+            // instead of only being waited for.
+            sharePending = true;
+            refreshData();
+            return;
+        }
+        getPresenter().requestTraderStatistics(strategyId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting when the user leaves the screen is dropped.
+        sharePending = false;
+    }
+
     private void refreshChild() {
         if (followClosePositionListFragment != null) {
             followClosePositionListFragment.refreshData();
@@ -289,8 +313,10 @@
      * 跟单单结果详情
      */
     public void showFollowHistoryDetailEntity(BaseEntity<FollowDetailEntity> data) {
-        // On a failed response the views keep whatever they showed before.
+        // On a failed response the views keep whatever they showed before, and a waiting share
+        // is dropped.
         if (!data.isSuccess()) {
+            sharePending = false;
             return;
         }
         this.followDetailEntity = data.getData();
@@ -311,6 +337,13 @@
         endTimeActv.setText(headEntity.getExitFollowDate());
         // strategyId is stored last; the share request and the header tap both read it.
         strategyId = headEntity.getId();
+        // Carries out a share that was tapped before the id was known, once only.
+        if (sharePending) {
+            sharePending = false;
+            if (!TextUtils.isEmpty(strategyId)) {
+                getPresenter().requestTraderStatistics(strategyId);
+            }
+        }
     }
 
     /**
